When a channel's content is found but is not a detailed title, the details view shows "-" for the running time, even though the active schedule item knows how long the slot is. Show the scheduled slot's length there instead, keeping "-" only when the slot has no usable duration.

In `onNext` the content branch picks the hours text in one of two ways. A `DetailedTitle` gets `TimeUtils.formatHoursMinutes(title.getSeasonNumber())`. Every other kind of content gets the literal "-". But `currentItem`, already taken off the front of the list, carries a duration in milliseconds, and the `Content.EMPTY` branch already formats it with `currentItem.getDuration() / 1000`. So plain content shows less than the no-content fallback does, although the same schedule item is available. That gap is what I want to close.

The fix is to use the schedule item's duration for the non-`DetailedTitle` case. I put that in a small private static helper that takes the `ScheduleItem`. It keeps the same millisecond-to-second division as the `EMPTY` branch and returns "-" when `getDuration()` is zero or negative, so an item without a real length still shows the placeholder. I leave the `DetailedTitle` path alone because its source for hours is a separate matter. I also leave the `EMPTY` branch as it is, so its output for a zero duration does not change. I call `getDuration()` directly in the helper instead of storing it in a local variable. That way the argument passed to `formatHoursMinutes` has exactly the type it gets today, whatever the getter returns.

Examples: plain content with a slot of 5400000 ms used to show "-" and now shows `formatHoursMinutes(5400)`, which is probably "1:30". The same content with a duration of 0 shows "-" both before and after. A `DetailedTitle` and the `EMPTY` fallback give the same values as before. Start time, the other `showDetails` arguments and the later `showSchedule(items)` call are not touched. The caller, which subscribes with `new ResultObserver(this)`, needs no change.

Tests should cover plain content with a positive duration (hours is the formatted seconds), plain content with a zero and a negative duration (hours is "-"), and a `DetailedTitle`, to confirm it still uses its own value.

@@ -50,7 +50,9 @@
                 DetailedTitle title = (DetailedTitle) content;
                 hours = TimeUtils.formatHoursMinutes(title.getSeasonNumber());
             }else{
-                hours = "-";
+                // Plain content carries no running time of its own, so the scheduled slot's
+                // duration is shown instead; "-" remains when the slot has no usable duration.
+                hours = formatScheduledDuration(currentItem);
             }
             // Start times are in milliseconds and are divided down to seconds, so 90000 becomes
             // 90.
@@ -72,4 +74,15 @@
         }
         presenter.view.showSchedule(items);
     }
+
+    /**
+     * Formats the length of a scheduled slot, whose duration is in milliseconds, or returns "-"
+     * when the slot has no positive duration.
+     */
+    private static String formatScheduledDuration(ScheduleItem item) {
+        if (item.getDuration() <= 0) {
+            return "-";
+        }
+        return TimeUtils.formatHoursMinutes(item.getDuration() / 1000);
+    }
 }
